A dynamic task operator can have several roles, but the entity only takes and returns them as one string. Every caller has to know which separator is used and do its own joining and splitting, and a role code that itself contains the separator silently turns into two roles when read back. The entity should let callers set and read the individual role codes directly, ignoring empty ones and refusing a code that contains the separator. The stored format and the existing string accessors must stay as they are, so saved rows and current callers keep working.

Today the entity knows the roles only as text. The setter assigns whatever string it receives, and the comment above it speaks of one string of at most 512 characters that must be non-null before a flush. Nothing there says that the string is really a list, or what separates its members. That convention lives entirely with the callers: the create and update tasks join the operator's roles with a comma before calling setRoles, and the scheduler's security code splits getRoles on a comma again.

The need follows from that split of knowledge. The class that owns the value cannot say how it is composed, so each new caller has to copy the literal comma and the right way of splitting. The quiet failure is a code with a comma inside. Suppose the codes are "ops,night" and "admin". Joined by hand they become "ops,night,admin", setRoles accepts it, and whoever splits it later gets three roles, none of which is the "ops,night" that was meant. With assignRoles the same two codes raise an IllegalArgumentException naming "ops,night", and the field keeps its previous value, because the assignment happens only after the loop has passed every code.

I put the convention into the entity as a pair of methods, assignRoles and splitRoles, both resting on one private constant for the separator. Two other routes suggest themselves. Turning the field into a collection would change how roles are stored, and saved rows already hold joined text. Overloading setRoles with an array parameter looks tidy, but a setRoles(null) call would become ambiguous, and tools that work on bean properties could be confused by two setters for one name. Names without a get or set prefix keep roles as the single bean property, so copying and serialising the entity should probably behave as before.

Reading has to agree with what callers get now. A null string gives an empty array, so an entity that has not been filled in is safe to ask. Empty pieces are left out: for "admin,,guest" splitRoles returns "admin" and "guest", and for an empty string it returns no elements, where a bare String.split would hand back one empty element. I do not trim. A stored "admin, guest" gives "admin" and " guest", since stripping the blank would change which role a row means, and that is not something to decide inside a reader.

Writing mirrors this. Null and empty codes are skipped, because splitRoles would drop them anyway, so assignRoles("admin", "", "guest") stores "admin,guest". If nothing usable remains, the field becomes an empty string and not null, so the non-null rule described above setRoles is still met. A null array fails at once in the loop with a NullPointerException and leaves the old value alone. I keep duplicates and order as given; removing repeats would be a policy nobody has asked for here.

I do not check the length in assignRoles. The opening comment says the column definitions enforce non-null values and length limits, and a second copy of the 512 in code could drift from the column. That comment also says the getters and setters have no checks of their own, which remains true of them, but a reader would now get an incomplete picture, so it needs a sentence on the separate role codes and the one refusal that comes with them.

Existing callers need no change. getRoles and setRoles keep their signatures and behaviour, and the separator is the same comma, so a row written by the old joining reads correctly through splitRoles and the other way round. Moving the create, update and scheduler code over to the new methods is a sensible follow-up, but it would make a comma in a role code an error on the create and update paths, so it deserves its own decision.

A test should pin down the round trip of several codes, the exact stored text "admin,guest", the empty array for both null and empty strings, the skipping of empty pieces in both directions, and the preserved blank in " guest". It should also check that a code with a comma is refused and that the roles set before the failed call are still there afterwards.

@@ -4,6 +4,8 @@
  * operator row for each such triple, so the database rejects a second row for the same task.
  * Fields are plain strings read and written through getters and setters with no checks of their
  * own. Only the column definitions enforce non-null values and length limits.
+ * The roles string can also be set and read as separate role codes. Setting it that way refuses a
+ * code that contains the separator, since it would be read back as two roles.
  */
 package com.torvevio.nebula.task.local.entity;
 
@@ -11,6 +13,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +32,9 @@
 public class DynamicTaskOperatorEntity extends TenantEntity {
 	// Kept fixed so that serialized instances stay compatible when the field list changes.
 	private static final long serialVersionUID = 2987031493924597430L;
+
+	// Stands between the role codes in the roles column. Saved rows depend on it.
+	private static final String ROLE_SEPARATOR = ",";
 
 	/**
 	 * 任务唯一编号（只能由英文、数字、下杠构成）
@@ -104,4 +112,39 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Returns the stored role codes one by one, in stored order. Empty entries are left out and the
+	 * codes are not trimmed. The array is empty when no roles are set.
+	 */
+	public String[] splitRoles() {
+		List<String> roleCodes = new ArrayList<>();
+		if (this.roles != null) {
+			for (String roleCode : this.roles.split(ROLE_SEPARATOR)) {
+				if (!roleCode.isEmpty()) {
+					roleCodes.add(roleCode);
+				}
+			}
+		}
+		return roleCodes.toArray(new String[0]);
+	}
+
+	/**
+	 * Replaces the stored roles with the given role codes, skipping null and empty ones.
+	 *
+	 * @throws IllegalArgumentException if a code contains the separator; the roles then stay as they were
+	 */
+	public void assignRoles(String... roleCodes) {
+		List<String> accepted = new ArrayList<>();
+		for (String roleCode : roleCodes) {
+			if (roleCode == null || roleCode.isEmpty()) {
+				continue;
+			}
+			if (roleCode.contains(ROLE_SEPARATOR)) {
+				throw new IllegalArgumentException("role code must not contain '" + ROLE_SEPARATOR + "': " + roleCode);
+			}
+			accepted.add(roleCode);
+		}
+		this.roles = String.join(ROLE_SEPARATOR, accepted);
+	}
+
 }
